A notification card stacked behind the main one is handed the notification's link, but the card does nothing with it: tapping it has no effect of its own, so the page it refers to cannot be reached from there. When the link is a web address (it starts with http, the rule already used for icons), a tap on the card should open it in whatever app handles such addresses, with the usual touch feedback. If no app can open it, nothing should happen. Cards with any other link, or none, must stay untappable as they are today.

The constructor of SubCard takes a link as its last argument and then never uses it. The title, icon and type all end up in the view, but the link is dropped without a trace. The CardView gets no click listener of its own, so a notification that exists to lead somewhere cannot lead there from this card. That is the gap: the data already arrives at the right place and only the behaviour is missing.

The card is the natural owner of this behaviour. NotificationsItem creates a SubCard and then takes the finished view through getCardView, so it need not change if the constructor wires up the tap. The alternative is to expose the link through a getter and let the caller attach a listener, but that would split one small decision over two classes and leave the constructor argument as odd as it is now. I keep the signature and getCardView exactly as they are.

Which links count needs a rule. The icon is already loaded only when it is not empty and starts with "http", and the same rule suits the link, since both are remote addresses. I move that condition into a small helper, isWebAddress, and use it for both values. For the icon nothing changes: the helper evaluates the same two tests in the same order, so null and empty values are still turned away before startsWith is called.

Two inputs show the difference. With a link that begins with "https://", the present constructor builds a card that ignores a tap; afterwards the same card has a listener that starts an ACTION_VIEW intent with that address. With the link "orders/42", the present card is not tappable, and it stays that way, because the value does not start with "http" and the listener is never set. Null and the empty string give that same second result.

I set the listener only on cards that have something to open, rather than setting it always and checking the link at tap time. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If a container around the cards reacts to taps, which is probable for a closed stack, a card without a usable link should go on letting the touch through. A card with a web link does take the tap for itself from now on; that is the requested outcome, but it is the one thing a user will notice in the stack. If NotificationsItem sets its own click listener on the returned view, that one replaces mine, and this still has to be checked there.

The cards overlap, so the strip where two meet deserves a thought. Touches are offered to the view with the higher elevation first, so a tappable card in front keeps its taps. A card in front that is not tappable lets a touch in the shared strip pass on to the one behind, which may now open its link. I accept that, because making every card clickable just to block that strip would take taps away from the container, which is the worse trade.

Opening the address is a plain startActivity call. The card is built with a general Context, and starting an activity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I always add the flag. A web page normally belongs to another app's task anyway, and checking the type of the context would only add a branch that wrappers around an activity could easily defeat.

A device may have no app for the address, and startActivity then throws ActivityNotFoundException. I catch precisely that and do nothing, since a crash on the home screen would be far worse than a tap without effect. Asking resolveActivity first looks tidier, but recent Android versions limit which packages an app can query, so it can answer null although a browser is installed. The catch also covers a value such as "httpfoo", which passes the prefix test but has no scheme that anything handles.

A tappable card should look tappable when pressed. I take the theme's selectableItemBackground and set it as the card's foreground, which leaves the type-based background colour alone. Reading it through obtainStyledAttributes needs no further library, and a theme that lacks the attribute yields a null drawable, which setForeground accepts and which simply means no feedback. The listener is an anonymous class and the link parameter it captures is final, so nothing here depends on lambda support in the build.

A test should build one card with an http link and assert that it is clickable and that performClick starts an ACTION_VIEW intent carrying that address and the new-task flag. It should also build cards with null, empty and "orders/42" links and assert that they are not clickable. A further case should let startActivity throw ActivityNotFoundException and check that the tap returns quietly. Finally, an icon that starts with "http" must still add an image view and any other icon must not, because that condition now goes through the shared helper.

@@ -1,15 +1,22 @@
 /*
  * Builds one notification CardView in code: the constructor sets margins, elevation and a
  * type-based background, then fills a horizontal row with an optional remote icon and the title.
+ * A card whose link is a web address opens it on a tap; any other card is not clickable.
  * The caller takes the finished view from getCardView; its layout params are LinearLayout ones, so
  * it is meant to go into a LinearLayout.
  */
 package com.quanelio.app.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,10 @@
             String link) {
 
         cardView = new CardView(context);
+        // Without a web address the card stays unclickable, so that its touches reach the parent.
+        if (isWebAddress(link)) {
+            openOnTap(link);
+        }
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +66,7 @@
 
         // Only a value starting with http is loaded with Picasso; a null, empty or other icon adds
         // no image view, and the title then starts right at the padding.
-        if (!TextUtils.isEmpty(icon) && icon.startsWith("http")) {
+        if (isWebAddress(icon)) {
             final ImageView iconView = new ImageView(context);
             Picasso.get().load(icon).into(iconView);
             content.addView(iconView, new LinearLayout.LayoutParams(padding * 2, padding * 2));
@@ -75,6 +86,40 @@
         return cardView;
     }
 
+    private void openOnTap(final String link) {
+        cardView.setForeground(tapFeedback(cardView.getContext()));
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(view.getContext(), link);
+            }
+        });
+    }
+
+    private static void openLink(Context context, String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context the card is built with need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this address: the tap has no effect.
+        }
+    }
+
+    // The pressed state of the theme, or null (no feedback) if the theme does not define one.
+    private static Drawable tapFeedback(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        final Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("http");
+    }
+
     // same colours as the main card of NotificationsItem
     private static int backgroundColor(String type) {
         // A null type is mapped to an empty string and so to the default colour, because switching
